Looking up the rate schema of a single organisation, by number or by id, returns null when the organisation's schema id is already recorded but the schema itself has not been stored yet. Callers then hold a null although the id needed to find the schema is known. Such a lookup should return the actual schema. Schemas already stored must still be returned as they are.

Both getRateSchemaByOrgNum and getRateSchemaByOrgId treat a hit in orgId2rateScema as proof that rateSchemas holds the matching entry, and answer with rateSchemas.get(rate.p2). The two maps are filled by separate calls, though. addOrgId2RateId stores only the pair, and its comment admits that schema lookups return null until someone adds the schema. The load path has the same gap for a moment: it puts the pair first and builds the RateSchema afterwards, so a second thread arriving in between also gets null. ExchangeQueryHelper records pairs this way and adds schemas through a separate call, and ConvertUtil takes the result of the lookup by number, which it probably uses without expecting null.

The pair already carries everything needed to recover. After a miss, the code resolves the schema id with MemberReader.findEntityMemberById and wraps the node in a new RateSchema; the same two steps work from rate.p2. I prefer that to treating a half-filled hit as a miss, because going back to queryOrgRate would repeat a query whose answer is known and could overwrite a flag and schema id that a caller preloaded on purpose. Making addOrgId2RateId build the schema itself would also work, but it would construct objects during preloading that the caller is often about to supply anyway.

So both hit branches go through one private helper that returns the stored schema if there is one, and otherwise builds and stores it. I use putIfAbsent and return whichever instance is in the map, so a schema added by another thread while this one is building wins. computeIfAbsent would be shorter, but it would run the member lookup and the RateSchema constructor inside the map's lock, and I have not checked what that constructor does.

Take organisation 100 preloaded with the pair (true, 200) and nothing stored under 200. Today getRateSchemaByOrgId(100L) finds the pair, asks rateSchemas for 200 and returns null. With the helper it resolves entity 200, builds a RateSchema from it, stores it under 200 and returns it; a second call gets that same instance. If a schema had been stored under 200 beforehand, both versions return that object and nothing is built.

An id that matches no entity no longer quietly yields null on a hit; it behaves as the same id does after a miss, and what the member lookup gives there still has to be checked. The getorgId2Schemas snapshot keeps its null for a schema that is not stored yet, since filling it would mean building schemas in bulk, and the comment on addOrgId2RateId should say so. Tests should pin the pair-only case by number and by id, the same instance on a repeated call, a preloaded schema coming back untouched, and the preloaded flag surviving the lookup.

@@ -52,8 +52,8 @@
 
     /**
      * The number is resolved to an entity node within the model. On a cache hit, the schema comes
-     * from rateSchemas by the cached schema id, so a pair added through addOrgId2RateId with no
-     * matching schema gives null here.
+     * from rateSchemas by the cached schema id; if only the pair is known so far, the schema is
+     * built from that id.
      */
     public RateSchema getRateSchemaByOrgNum(String orgNum){
         String modelNum = MemberReader.findModelNumberById(baseData.getModel().id);
@@ -61,7 +61,7 @@
         //若单位下有设置取自己的，没有取向上的第一个
         Pair<Boolean, Long> rate = orgId2rateScema.get(enode.getId());
         if (rate != null) {
-            return rateSchemas.get(rate.p2);
+            return getOrBuildRateSchema(rate.p2);
         }
         // Cache miss: the query result goes into the organisation map before the schema is built,
         // so later calls for this organisation skip the query.
@@ -130,7 +130,7 @@
         //若单位下有设置取自己的，没有取向上的第一个
         Pair<Boolean, Long> rate = orgId2rateScema.get(enode.getId());
         if (rate != null) {
-            return rateSchemas.get(rate.p2);
+            return getOrBuildRateSchema(rate.p2);
         }
         Pair<Boolean, Long> data = ExchangeQueryHelper.queryOrgRate(baseData, SimpleVo.newOne(enode));
         orgId2rateScema.put(enode.getId(), data);
@@ -140,6 +140,22 @@
         return rateSchemas.get(data.p2);
     }
     
+
+    /**
+     * Returns the schema stored under the id. An organisation's pair can be present before its
+     * schema is, so a missing schema is built from the id and stored here.
+     */
+    private RateSchema getOrBuildRateSchema(Long schemaId) {
+        RateSchema cached = rateSchemas.get(schemaId);
+        if (cached != null) {
+            return cached;
+        }
+        IDNumberTreeNode rateNode = MemberReader.findEntityMemberById(baseData.getModel().id, schemaId);
+        RateSchema rateSchema = new RateSchema(baseData, SimpleVo.newOne(rateNode));
+        // A schema stored by another thread in the meantime takes precedence.
+        RateSchema existing = rateSchemas.putIfAbsent(schemaId, rateSchema);
+        return existing != null ? existing : rateSchema;
+    }
 
     /**
      * 根据单位获取汇率方案
@@ -173,8 +189,8 @@
     }
 
     /**
-     * Records only the pair; the schema must be added separately or schema lookups for this
-     * organisation return null.
+     * Records only the pair. Unless the schema is added separately, the first schema lookup for
+     * this organisation builds it; until then getorgId2Schemas maps the organisation to null.
      */
     public void addOrgId2RateId(Long orgId, Boolean isAutoConvert, Long schemaId) {
         orgId2rateScema.put(orgId, new Pair<>(isAutoConvert, schemaId));
